Code that walks the user-defined string slots of an issued material row by number has no cheap way to read them. It must either build a column name, look it up through getUserField and cast the Object, or carry its own chain over the individually named getters. With fifteen Vch and five Text slots per row, that cost repeats for every row handled. Allow both string groups to be read directly by slot number, typed as String, with no name building or lookup. Refuse a number outside the group with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

IssuedMaterial offers two ways to reach a user-defined value. One is a getter per slot, such as getUcfItemIssuedVch1 or getUcfItemIssuedText5, where the slot number is baked into the method name. The other is getUserField, which takes a column name and returns an Object, and its own comment says the caller must know the type and cast the result. Neither takes a slot number, although the comment over the slots says they are matched by number.

That gap costs something exactly where the slots are read in bulk. A loop holding an int has to turn it into a column name, which allocates a string on each pass, then pay for whatever lookup the implementation does with that name, then cast. The lookup is probably a map or a comparison over names, and whether implementations resolve these slots by name at all still has to be checked. Going over the Vch and Text groups of one row means twenty such reads, and the total grows with the number of rows. The only way around it today is for each caller to write out the mapping from number to getter itself.

I want that mapping to live once, beside the getters it maps to. A switch on the slot number that returns the matching getter does it: the cases are small consecutive integers, so it is a direct jump, it allocates nothing for a valid slot, and the return type is already String. I am limiting this to the two string groups. They hold twenty of the slots, including the only group of fifteen, and they share a type, so a caller can treat both the same way. The numeric, date and flag groups have five slots each and can follow the same pattern if a need appears.

The obvious alternative is to return an array or list of all the values in a group. That reads nicely in a loop but allocates per row and calls every getter even when the caller wants one slot, which works against the purpose. Making getUserField faster is not something this interface can do, since it only declares the method and the lookup belongs to the implementations.

The reads have to be default methods. Abstract ones would force every implementation to add two bodies and would break the build until they did. As defaults they sit on top of the getters that implementations already provide, so any logic in those getters still applies. This needs a source level of Java 8 or later, which I should confirm in the build settings, and I should also check that no implementation already has a method with the same name and an int parameter.

Take slot 7. Today a caller with the int 7 must produce a name for getUserField and cast the Object that comes back, or branch to the right getter by hand. With the new read, getUcfItemIssuedVch(7) returns exactly what getUcfItemIssuedVch7() returns, null included, because nothing is checked or converted on the way. Likewise getUcfItemIssuedText(5) gives the value of getUcfItemIssuedText5().

Numbers outside the group need a clear answer. Slots count from 1, so 0 is as wrong as 16 for Vch or 6 for Text. Returning null would look like an empty slot and hide an off-by-one in a loop, so I throw IllegalArgumentException instead; getUcfItemIssuedVch(16) fails with the message "No Vch slot 16". The message is only built on that path, so ordinary reads do not pay for it. The comments on getUserField and on the slot groups should point to the numbered reads, otherwise people will keep reaching for the column name.

Existing callers are not affected: the inventory mapper, for instance, fills rows through change methods such as changeIssuedQty and changeIssuedLotNo, and none of those move. A test should give each of the twenty slots a distinct value and assert that every number returns its own slot, since a crossed case is the likeliest mistake in a switch like this. It should also cover a null slot and the bounds: 0 and 16 for Vch, 0 and 6 for Text.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Column-name lookup returns an untyped Object, so the caller must know the column's type and
-	 * cast the result.
+	 * cast the result. For the string slots, getUcfItemIssuedVch(int) and
+	 * getUcfItemIssuedText(int) read by slot number with neither a name nor a cast.
 	 */
 	public Object getUserField(String columnName);
 
@@ -142,7 +143,8 @@
 	
 	/**
 	 * User-defined slots in five groups: fifteen text, five numeric, five date, five flag and five
-	 * long text, matched by number.
+	 * long text, matched by number. The two string groups can also be read by slot number, which
+	 * suits loops that run over the slots of many rows.
 	 */
 	public String getUcfItemIssuedVch1();
 
@@ -203,6 +205,31 @@
 	public String getUcfItemIssuedVch15();
 
 	public void setUcfItemIssuedVch15(String ucfItemIssuedVch15);
+
+	/**
+	 * Reads text slot 1 to 15 straight from its getter, without a column-name lookup; any other
+	 * number is an IllegalArgumentException.
+	 */
+	public default String getUcfItemIssuedVch(int slot) {
+		switch (slot) {
+			case 1: return getUcfItemIssuedVch1();
+			case 2: return getUcfItemIssuedVch2();
+			case 3: return getUcfItemIssuedVch3();
+			case 4: return getUcfItemIssuedVch4();
+			case 5: return getUcfItemIssuedVch5();
+			case 6: return getUcfItemIssuedVch6();
+			case 7: return getUcfItemIssuedVch7();
+			case 8: return getUcfItemIssuedVch8();
+			case 9: return getUcfItemIssuedVch9();
+			case 10: return getUcfItemIssuedVch10();
+			case 11: return getUcfItemIssuedVch11();
+			case 12: return getUcfItemIssuedVch12();
+			case 13: return getUcfItemIssuedVch13();
+			case 14: return getUcfItemIssuedVch14();
+			case 15: return getUcfItemIssuedVch15();
+			default: throw new IllegalArgumentException("No Vch slot " + slot);
+		}
+	}
 	
 	/**
 	 * Numeric slots are BigDecimal objects and so can hold null.
@@ -296,6 +323,21 @@
 	public String getUcfItemIssuedText5();
 
 	public void setUcfItemIssuedText5(String ucfItemIssuedText5);
+
+	/**
+	 * Reads long text slot 1 to 5 straight from its getter, without a column-name lookup; any
+	 * other number is an IllegalArgumentException.
+	 */
+	public default String getUcfItemIssuedText(int slot) {
+		switch (slot) {
+			case 1: return getUcfItemIssuedText1();
+			case 2: return getUcfItemIssuedText2();
+			case 3: return getUcfItemIssuedText3();
+			case 4: return getUcfItemIssuedText4();
+			case 5: return getUcfItemIssuedText5();
+			default: throw new IllegalArgumentException("No Text slot " + slot);
+		}
+	}
 	
 	/**
 	 * Full item objects sit beside the ItemId fields above; this type does not keep the two in
